The extractor documents two storage modes. PASSIVE stores only the requested size. MASSIVE fetches the big image once and stores small, medium and big together. In practice the mode is fixed at PASSIVE, because nothing outside the class can change it, so the MASSIVE path is unreachable.

Callers that want to pre-fill the cache in one pass need a way to pick the mode, either when the extractor is built or later. A bad choice should fail at configuration time rather than during loading: no mode at all, or MASSIVE with nowhere to store the results.

The storage mode lives in a private field `storageMode` that starts at `ScanMode.PASSIVE`. The rest of the class already branches on it. `resolveThumb` fetches the requested size under PASSIVE and BIG otherwise. `saveThumb` scales the BIG result into SMALL and MEDIUM and hands all three to `thumbStorage.onLoaded` under MASSIVE. `loadThumb` logs a `Logger.wtf` when MASSIVE is used without a `thumbStorage`. Nothing ever assigns the field after its initializer, though. That leaves the MASSIVE branch of `saveThumb` and the wtf check in `loadThumb` as dead code. The behaviour the class header promises cannot actually be requested.

The need is simple. A caller that knows it wants every size, for example a background scan warming the cache, should be able to say so. Today such a caller has to ask for SMALL, MEDIUM and BIG separately, and each request goes through its own fetch. In MASSIVE mode there is one fetch of BIG followed by two local scales.

I want two entry points. The first is a four-argument constructor that takes the `ScanMode`, so the mode is fixed from the start. The three-argument constructor delegates to it with PASSIVE, so `ImageLoader`'s existing construction with `EXTRACT_SMALL_AND_MEDIUM` and `thumbSource.getCache()` behaves exactly as before. The second is a public setter, plus a getter, for callers that switch modes on an existing extractor. `ImageLoader` exposes its extractor through `getThumbExtractor`, so it is probably used that way. A setter alone would not let the mode be chosen at construction, and a constructor alone would force a new extractor for each switch, so both are worth the few lines.

Validation belongs at configuration time. `thumbStorage` is final and set in the constructor, so the setter can check it directly. MASSIVE with a null storage is refused with an IllegalStateException. A null mode is refused with an IllegalArgumentException, because null would quietly count as "not PASSIVE" in `resolveThumb` and fetch BIG for every request. The checks sit in a private helper that returns the mode. The constructor calls that helper rather than the public, overridable setter, and it runs after `thumbStorage` has been assigned. Modes other than PASSIVE and MASSIVE are accepted as they are. They already have defined behaviour: fetch BIG, then store only the requested size through the else branch of `saveThumb`.

Given that refusal, the wtf branch in `loadThumb` can no longer trigger through the public API. I leave it in place as a cheap defensive check. Its comment now says that the mode setting refuses that combination up front. The field comment and the class header comment also say how the mode is chosen, because both currently read as if the mode were simply there.

Take a MEDIUM request on an extractor built like ImageLoader's: EXTRACT_SMALL_AND_MEDIUM with a storage. In the default PASSIVE mode, `resolveThumb` fetches MEDIUM with `shouldExtract(MEDIUM, type)` true, and `saveThumb` calls `onLoaded` once for MEDIUM and returns that bitmap. This is unchanged.

Now switch that extractor to MASSIVE. `resolveThumb` fetches BIG with `shouldExtract(BIG, type)`, which is false for this extract mode, so the factory gets fitToSize false. `saveThumb` then produces `smallBm` through `fitToSize`, since SMALL is enabled, and stores and recycles it. It produces `mediumBm` through `fitToSize` and stores it. It stores the BIG result and recycles it. It returns `mediumBm`. That is three `onLoaded` calls from one fetch.

Second example: an extractor built with a null `thumbStorage`. Asking for MASSIVE, either through the new constructor or the setter, throws IllegalStateException immediately, and the stored mode stays whatever it was before. The alternative would be a wtf log on every later load plus an unstored BIG bitmap handed back. Under the old lines this case could not be reached at all, because the mode could not be set.

Edge cases worth noting: the setter does not touch `extractType` or `thumbTypeId`, so `setThumbType` and the mode stay independent. The recycling contract of `saveThumb` also matters more now that MASSIVE is reachable. `onLoaded` has to finish with a bitmap before returning, and the existing saveThumb comment already states that.

A test should check four things. The three-argument constructor yields PASSIVE from the getter. The four-argument constructor stores the given mode. Null is rejected by both paths. MASSIVE with a null storage throws and leaves the previous mode in place. With a recording ThumbnailSource and a stub ThumbFactory, a MEDIUM load in MASSIVE mode should produce onLoaded calls for SMALL, MEDIUM and BIG in that order, and the returned bitmap should be the MEDIUM one.

@@ -4,7 +4,8 @@
  * GROUP items, otherwise the DefaultThumbnailProvider for other known types. The extract mode and
  * thumb type decide the fitToSize flag passed to that source. In PASSIVE mode the requested size
  * is fetched and stored. In MASSIVE mode the BIG image is fetched, scaled into SMALL and MEDIUM,
- * and all three are handed to the ThumbnailSource.
+ * and all three are handed to the ThumbnailSource. The mode is PASSIVE unless chosen through the
+ * constructor or setStorageMode; MASSIVE requires a ThumbnailSource.
  */
 package com.torvazo.common;
 
@@ -28,7 +29,8 @@
 
     /**
      * PASSIVE fetches the requested size and any other mode fetches BIG; MASSIVE also makes
-     * saveThumb store all three sizes.
+     * saveThumb store all three sizes. Defaults to PASSIVE and is changed only through
+     * checkStorageMode, which refuses null and MASSIVE without a thumbStorage.
      */
     private ScanMode storageMode = ScanMode.PASSIVE;
 
@@ -51,9 +53,19 @@
     private GroupThumbFactory groupThumbFactory;
 
     public ThumbExtractor(Context context, ExtractMode extractType, ThumbnailSource thumbStorage) {
+        this(context, extractType, thumbStorage, ScanMode.PASSIVE);
+    }
+
+    /**
+     * Same as the three-argument constructor but starts in the given storage mode. MASSIVE needs
+     * a non-null thumbStorage, since saveThumb hands every size to it.
+     */
+    public ThumbExtractor(Context context, ExtractMode extractType, ThumbnailSource thumbStorage,
+                          ScanMode storageMode) {
         this.extractType = extractType;
         this.thumbStorage = thumbStorage;
         this.thumbCache = new DefaultThumbnailProvider(context);
+        this.storageMode = checkStorageMode(storageMode);
     }
 
     /**
@@ -98,6 +110,30 @@
         this.extractType = ExtractMode.EXTRACT_THUMB_TYPE;
     }
 
+    public ScanMode getStorageMode() {
+        return storageMode;
+    }
+
+    /**
+     * Chooses how loadThumb fetches and stores thumbnails. PASSIVE fetches and stores only the
+     * requested size; MASSIVE fetches BIG once and stores SMALL, MEDIUM and BIG together. Throws
+     * IllegalArgumentException for a null mode and IllegalStateException for MASSIVE without a
+     * thumbStorage; in both cases the current mode is kept.
+     */
+    public void setStorageMode(ScanMode storageMode) {
+        this.storageMode = checkStorageMode(storageMode);
+    }
+
+    private ScanMode checkStorageMode(ScanMode storageMode) {
+        if (storageMode == null) {
+            throw new IllegalArgumentException("Storage mode must not be null");
+        }
+        if (storageMode == ScanMode.MASSIVE && thumbStorage == null) {
+            throw new IllegalStateException("The massive mode requires a thumbStorage");
+        }
+        return storageMode;
+    }
+
     public ThumbnailProvider getThumbCache() {
         return thumbCache;
     }
@@ -109,7 +145,8 @@
     /**
      * Package-private and called by ImageLoader's fallback; returns null when no source gave an
      * entry. With thumbStorage the bitmap goes through saveThumb, which records it; without it the
-     * entry's bitmap is returned unstored.
+     * entry's bitmap is returned unstored. MASSIVE without thumbStorage is refused when the mode
+     * is set, so the wtf check below stays only as a defensive guard.
      */
     Bitmap loadThumb(CacheKey thumbInfo, ThumbSize thumbSize) {
         Bitmap bmOut = null;
